Tab analytics on the course listing screen lose their course. When a tab opens before the course details have arrived, the event goes out without a course slug, under a name such as "_online", so it cannot be matched to any course. Every tab event should carry the slug. Tab openings that happen before the slug is known should still be counted, once each and in the order they occurred, as soon as it is known. If no slug ever becomes available, no tab event should be sent. Events sent after the details have loaded should stay as they are.

The three tab branches build their event names directly from `eventSlug`: `"${eventSlug}_online"`, `"${eventSlug}_inperson"` and `"${eventSlug}_mycourses"`. That field starts as an empty string and only gets a real value in the `courseDetails` observer, from `details.eventSlug`. Nothing ties the two together, so a tab that opens before the observer has run sends a name with nothing in front of the underscore. The comment in the observer even admits this, giving "_online" as the result.

This is probably not a rare race. The details most likely come from a network call, while the first tab is probably opened by the screen itself shortly after it starts, without waiting for them. If so, the very first tab event of many visits is the one that loses its course. That event also says which tab people land on, so it is a poor one to lose.

Suppose the details carry the slug "yoga-101" and the online tab opens first. Under the present lines the events are "_online" and then, once the details arrive, "yoga-101_courseslisting". Under the new lines nothing is sent when the tab opens. When the details arrive, "yoga-101_courseslisting" goes out, followed by "yoga-101_online". If the user moves from in person to my courses while the load is still running, today's names are "_inperson" and "_mycourses". Afterwards they are "yoga-101_inperson" and "yoga-101_mycourses", in that order, after the listing event.

I solve this by holding back the part of the name that is already known. Each branch passes only its suffix to `trackTabEvent`, which appends it to `pendingTabEvents` and then calls `sendPendingTabEvents`. That second function returns early while `eventSlug` is empty; otherwise it sends everything in the list and clears it. The observer calls the same function right after assigning the slug and sending the listing event. Once the slug is known, a tap passes through the list and is sent within the same call, so its name and timing match today's, and there is only one place where tab event names are put together.

I considered two simpler routes. Skipping the event while the slug is empty would remove the bad names, but it would also drop the landing tab from the statistics, which is arguably worse than a badly named event. Delaying the tab itself until the details are there would make the content wait for an analytics detail, and a failed load could leave the user with no tab at all. Holding only the event leaves `replaceFragment` running at the same moment as before.

The observer can be called more than once, for example if the details are loaded again. Because the list is cleared after sending, a second delivery repeats no tab event. The listing event is still sent on every delivery, as it is now, and I leave that alone. No locking is needed, since both the tab callback and a LiveData observer run on the main thread.

There are two visible consequences to accept. If the load fails, or the details come with an empty slug, the held events are never sent, whereas today they go out as "_online" and the like. I think that is right, because such a name says nothing about the course. Held events are also sent later than the tap that caused them, so any timestamp added at sending time reflects the arrival of the details. The list lives in the activity, so an activity destroyed before the details arrive takes its unsent events with it.

A test should open the online tab before delivering details and check that no tab event is sent, then deliver "yoga-101" and expect the listing event followed by exactly one "yoga-101_online". It should also cover two early taps keeping their order, a repeated delivery adding no further tab events, a tap after loading being sent at once, and an empty slug producing no tab event. Whatever reports or campaigns read these events should probably be checked for rules that match the names without a slug, since those names stop appearing.

@@ -72,6 +72,12 @@
     private var eventSlug: String = ""
 
     /**
+     * Suffixes of tab events, such as "online", that were recorded while eventSlug was still
+     * empty. They are kept in tap order and sent once the course details supply the slug.
+     */
+    private val pendingTabEvents = ArrayList<String>()
+
+    /**
      * After setupTabs runs, this holds exactly three items, and each item's index matches the
      * position passed to the tab click callback.
      */
@@ -146,10 +152,12 @@
 
         viewModelCourseDetails.courseDetails.observe(this) { details ->
             println("✅ Course details received: $details")
-            // Until this observer runs, eventSlug is empty. A tab event sent before then gets a
-            // name like "_online".
+            // Until this observer runs, eventSlug is empty and tab events wait in
+            // pendingTabEvents. They are sent right after the listing event, because the slug
+            // that prefixes their names is known from here on.
             eventSlug = details.eventSlug
             cioEvent("${eventSlug}_courseslisting",true)
+            sendPendingTabEvents()
 
             val sfIdLanding = prefs.sfIdLanding
 
@@ -238,17 +246,17 @@
 
             when (position) {
                 0 -> {
-                    cioEvent("${eventSlug}_online")
+                    trackTabEvent("online")
                     replaceFragment(OnlineCourseFragment())
                 }
 
                 1 -> {
-                    cioEvent("${eventSlug}_inperson")
+                    trackTabEvent("inperson")
                     replaceFragment(InPersonCourseFragment())
                 }
 
                 2 -> {
-                    cioEvent("${eventSlug}_mycourses")
+                    trackTabEvent("mycourses")
                     // The my-courses fragment receives the title, sfid and masterCourseType extras
                     // that getdata read from the intent. If the extras were absent, these are
                     // empty strings.
@@ -276,6 +284,25 @@
             tabAdapter.onTabSelected?.invoke(selectedIdx)
            
         }, 300)
+    }
+
+    /**
+     * Records that a tab was opened. The event is sent at once if the course slug is known, and
+     * otherwise waits until the course details arrive.
+     */
+    private fun trackTabEvent(suffix: String) {
+        pendingTabEvents.add(suffix)
+        sendPendingTabEvents()
+    }
+
+    /** Sends the waiting tab events in tap order, or does nothing while the slug is empty */
+    private fun sendPendingTabEvents() {
+        // Without a slug the event could not be matched to a course, so it is held back.
+        if (eventSlug.isEmpty()) return
+
+        pendingTabEvents.forEach { suffix -> cioEvent("${eventSlug}_$suffix") }
+        // Cleared so that a second delivery of the course details does not repeat the events.
+        pendingTabEvents.clear()
     }
 
     private fun updateFilterVisibility(selectedPos: Int) {
